The Sedona device manager works out which Sedona network will host new devices from whatever it is currently showing. When it is showing a device folder, it takes that folder's owning network and casts it to a Sedona network without checking. A folder that ends up under some other kind of network makes this throw a ClassCastException instead of reporting that no Sedona network is available. Resolution should be total: a Sedona network, a folder inside one, or nothing.

Callers that place new devices should also be able to ask which Sedona device folder, if any, is being shown.

Today `getSedonaNetwork` reads the manager's current value and branches on its type. If the value is a `BSedonaDeviceFolder`, it calls `getNetwork()` on the folder and casts the result straight to `BSedonaNetwork`. If the value is a `BSedonaNetwork`, it returns it. Anything else gives null. The comment inside the method calls this "the same lookup as getNetwork but typed to BSedonaNetwork", and the type is only ever asserted by a cast, never checked.

That cast is the weak spot. The folder's `getNetwork()` is typed as a general device network. Nothing in this method guarantees that the network above a Sedona folder is a Sedona network. A folder copied or moved under a different driver's network, or placed in an odd spot, makes the cast throw. The method's own contract, "any other current value gives null", suggests null is the intended answer for "no Sedona network here". The folder branch breaks that contract by throwing instead.

Take two cases. The manager is showing a Sedona folder whose owning network is a Sedona network. Today the method returns that network, and it will still return that same network. The manager is showing a Sedona folder whose owning network is some other kind of device network. Today the cast raises a ClassCastException out of `getSedonaNetwork`. Afterwards the method returns null, just as it already does for any unrelated current value.

One other folder case matters. If `getNetwork()` returns null, the old cast passes null through and the method returns null. An `instanceof` test is false for null, so the new code also returns null. That case stays the same.

I want the resolution in one place that takes the value as a parameter rather than reading `getCurrentValue()` inline. A package-level static helper, `toSedonaNetwork(BObject)`, does that. `getSedonaNetwork` then just feeds it the current value. The helper is easy to exercise on its own, because a test can hand it a network, a folder or anything else without standing up a whole manager. The controller and learn classes in this package, which take the manager in their constructors, can also reuse it if they ever hold a value other than the current one.

Inside the helper I keep the folder's own `getNetwork()` as the way to reach the owning network. I do not walk the parent chain myself. The folder already knows how to find its network, and reimplementing that here would risk disagreeing with it for nested folders. The only thing that changes is that its answer is tested with `instanceof BSedonaNetwork` before it is returned. I hold that answer in a `BObject` local, so I need no new import for the general network type.

I also reorder the checks so that the network case comes first. That is purely for reading order. A value is either a network or a folder, never both, so the order does not change any result.

The second part of the need is knowing the folder itself. When the manager is inside a folder, new devices presumably belong in that folder, not at the network root. Today a caller can only learn the network and would have to repeat the `instanceof` test against `getCurrentValue()`. A public `getSedonaDeviceFolder()` answers that directly. It returns the current value when that value is a `BSedonaDeviceFolder` and null otherwise, including when the manager is showing the network itself. Together with `getSedonaNetwork` it fully describes where devices created here will be hosted.

`getSedonaNetwork` keeps its name, its public visibility and its return type. Existing callers compile unchanged. Every input that returned a network before still returns the same network, and every input that returned null still returns null. The only observable difference is the folder-under-a-foreign-network case, which moves from an exception to null. Callers that already handle null for an unsuitable current value need nothing new. I still have to check whether any caller relies on catching that exception, though that seems unlikely.

The comment inside the old method describes the blind cast and becomes false, so it goes. The method's Javadoc now says when null is returned. The helper documents that a folder under a non-Sedona network gives null. The class comment gains a sentence on how the hosting network and folder are resolved, so the contract can be read from the top of the class. The column setup, the model and the controller and learn factories are untouched.

A test should pin down four cases of `toSedonaNetwork`. A `BSedonaNetwork` comes back as itself. A Sedona folder under a Sedona network gives that network. A Sedona folder whose `getNetwork()` yields a non-Sedona network, or null, gives null without throwing. An unrelated `BObject`, or null, gives null. For `getSedonaDeviceFolder`, it should check that a folder current value comes back as that folder and that a network current value gives null.

@@ -16,6 +16,10 @@
 
 /**
  * BSedonaDeviceManager provides the main UI to configure Sedona Network devices.
+ * The manager may be shown on a Sedona network or on a Sedona device folder;
+ * the hosting network and folder are resolved from the current value, and
+ * resolve to null rather than failing when the value does not belong to a
+ * Sedona network.
  * 
  */
 public class BSedonaDeviceManager
@@ -43,18 +47,47 @@
 
   /**
      * Return the BSedonaNetwork instance that the devices
-     * created with this DeviceManager will be hosted by
+     * created with this DeviceManager will be hosted by, or null
+     * when the current value is neither a Sedona network nor a
+     * Sedona device folder that belongs to one.
      */
     public BSedonaNetwork getSedonaNetwork()
   {
-  // Same lookup as getNetwork but typed to BSedonaNetwork; any other current value gives null.
-  BObject value = getCurrentValue();
-    if(value instanceof BSedonaDeviceFolder)
-      return (BSedonaNetwork)((BSedonaDeviceFolder)value).getNetwork();
-    else if (value instanceof BSedonaNetwork)
+    return toSedonaNetwork(getCurrentValue());
+  }
+
+  /**
+   * Return the BSedonaDeviceFolder currently shown by this manager,
+   * or null when the manager is showing the network itself or any
+   * other value.
+   */
+  public BSedonaDeviceFolder getSedonaDeviceFolder()
+  {
+    BObject value = getCurrentValue();
+    if (value instanceof BSedonaDeviceFolder)
+      return (BSedonaDeviceFolder) value;
+    return null;
+  }
+
+  /**
+   * Resolve the Sedona network that hosts the given value.
+   * A network resolves to itself; a device folder resolves through
+   * its owning network, which is only accepted when it really is a
+   * BSedonaNetwork. Anything else, including a folder that sits under
+   * some other kind of network or under none, gives null instead of
+   * failing with a ClassCastException.
+   */
+  static BSedonaNetwork toSedonaNetwork(BObject value)
+  {
+    if (value instanceof BSedonaNetwork)
       return (BSedonaNetwork) value;
-    else
-      return null;  
+    if (value instanceof BSedonaDeviceFolder)
+    {
+      BObject network = ((BSedonaDeviceFolder) value).getNetwork();
+      if (network instanceof BSedonaNetwork)
+        return (BSedonaNetwork) network;
+    }
+    return null;
   }
 
   protected MgrModel makeModel() { return new Model(this); }
